The question bank list shows every child tag as one flat run of rows. The server also sends each parent tag's name and question count, but neither reaches the screen, so neighbouring rows from different parents look unrelated and a long list is hard to scan.

Show each parent's name and count as a heading above its children, and let a tap on the heading fold or unfold that group. Folding should survive a refresh, and headings should also appear when the list comes from cache. Children whose parent is missing from the response go under "其他". Existing cached lists must still load.

The menu reply mixes two kinds of entry: those with parent tag id 0, which are top-level tags, and those that point at a parent. processData already sorts them into groups keyed by the top-level id, and even stores the parent's name, count and id on each group. It then flattens only the children into cateList, and the adapter shows exactly that list. The parent data is computed and thrown away, so the grouping survives only as an ordering the user cannot see.

What I want on screen is a heading row before each run of children, carrying the parent's name and count, and able to fold its group. That means the displayed rows stop being the same thing as the data. Once a group is folded, the visible rows are a subset of the children, and headings are rows that are not children at all.

The tempting shortcut is to insert the parents straight into cateList as extra CateItemVo entries. I reject that because cateList has two other consumers in the same callback: it is written to the disk cache and handed to QuestionTagNumUtil.update. Parents in there would change what is saved under the existing key and feed that utility entries it does not receive today. Folding would be worse, since hidden children would vanish from both.

So cateList stays precisely what it is, the full list of children in the current order. Beside it I keep groupList, which holds the parent of the child at the same index, and rowList, which is derived from the two and is what the adapter shows. A single method, rebuildRows, walks the children, emits a heading whenever the parent id changes, and leaves out children of folded groups. Both the cache path and the server path go through it, so they cannot drift apart.

Switching to an ExpandableListView is the other obvious candidate. It would need a different widget in the layout resource and a different adapter type, while this fragment finds a plain ListView by id. Two view types in the current adapter give the same result within this class, and the child row keeps its layout and click behaviour.

Take a reply with four entries in this order: child 12 "A" with parent 5 and 40 questions, tag 5 "X" with parent 0 and 100 questions, child 9 "B" with parent 3 and 7 questions, and tag 8 "Y" with parent 0 and no children. Today the groups iterate in ascending key order, 3, 5, 8, so cateList becomes B, A and the screen shows those two rows. "X" and its 100 never appear, and nothing suggests that A and B belong to different parents.

With the new rows, cateList is still B, A, and groupList holds the heading for 3 and the heading for 5. rowList becomes "其他", B, "X" with 100题, A. Tapping the "X" heading puts "5" into collapsedGroupIds and the rows shrink to "其他", B, "X", while cateList keeps both children. Tag 8 produces no row, just as now, because headings only arise from children; an empty heading would have nothing to fold.

The "其他" case deserves a reason. A child can name a parent that never arrives, so its group has an id but no name. Leaving the heading out would put those children visually under the previous group's heading, which is wrong information. A generic title is honest, and I omit the count there because the reply gives none. A parent that arrives with an empty name is treated the same way.

Arrival order still must not matter. A child arriving before its parent creates the group with only its id, and the parent entry later fills in name and count on the same heading object. I put the lookup-or-create step in obtainGroup, since both branches currently repeat it. The group needs little more than a heading and its children, so a small private class holding a CateItemVo and a list replaces CateListItemVo here. It also means the heading is the same type as a child and can go to the cache the way the children already do.

The cache needs care, because the saved object under the present key is a plain list of children and installed copies already have one. I leave that key and its contents alone and save groupList under a second key. After an upgrade the second entry does not exist, so restoreGroups finds nothing, the sizes differ, and rebuildRows falls back to the flat list that people see today. Reading the groups has its own try block, so a failure there cannot stop the cached children from showing.

Two separate writes can get out of step if the second one fails. A size check catches most of that, but not a menu that kept its length while changing its grouping. I accept this: the result is a wrong heading until the server reply arrives, and the class always requests the menu after reading the cache. Merging both into one object would close the gap only by changing the saved format, which costs more than it gains.

Fold state is a set of parent ids held as strings, not row positions or object references. Every refresh creates new heading objects and may shift positions, whereas the id stays meaningful, so a folded group is still folded after pull-to-refresh. The comparison in rebuildRows uses the id for the same reason, as objects read back from disk need not be the same instances as before. The state lives with the fragment instance and is not saved further; a fresh fragment starts with everything open, which seems the right default.

On the adapter side, a recycled heading must never be handed to the child branch, whose tag cast expects a ViewHolder. Reporting two view types makes ListView recycle each kind separately. Headings use the platform's simple_list_item_1, a lone TextView, set in bold, so no new resource is needed. The heading's listener is set on every bind, as the child rows do, so a recycled heading folds the group it currently shows. rowList is changed in place like cateList was, because the adapter holds that list by reference. The company question screen only calls getInstance, so nothing changes for it beyond what the list looks like.

A test should pin the row sequence for the example above, both open and with "5" folded, and assert that cateList holds B, A in both cases. It should also check that a refresh with the same ids keeps "5" folded, that a child-only cache yields rows without headings, and that two differently sized cached lists do the same. The tap intent for a child should still carry that child's tagId, tagName and totalNum, since those now come through the row wrapper.

@@ -1,15 +1,18 @@
 /*
  * Shows the question bank as a pull-to-refresh list of categories. When processLogic runs, it
  * first fills the list from a disk cache and then always requests the menu from the server. Each
- * successful response rebuilds the shared cateList, which the adapter displays, and rewrites the
- * cache. Only child tags reach the list, grouped under their parent tag id. buildView must run
+ * successful response rebuilds the shared cateList and groupList and rewrites the cache. The
+ * adapter displays rows derived from both: a heading for each parent tag, which folds its group
+ * when tapped, followed by the child tags of that parent. buildView must run
  * after onCreateView and before setListener and the data load, because those use the views it
  * finds.
  */
 package com.elvovel.app.florida.fragments.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.elvovel.app.florida.fragments.BaseFragment;
 import com.elvovel.app.florida.models.beans.common.RequestVo;
 import com.elvovel.app.florida.models.beans.question.CateItemVo;
-import com.elvovel.app.florida.models.beans.question.CateListItemVo;
 import com.elvovel.app.florida.models.beans.question.QuestionMenuVo;
 import com.elvovel.app.florida.network.DataCallback;
 import com.elvovel.app.florida.network.Query;
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -54,10 +58,28 @@
     private ListView writtenQuestionListView;
     private QuestionCompanyCntAdapter mAdapter;
     /**
-     * Backing list for mAdapter. It is changed in place with clear and addAll rather than
+     * Cache key of groupList. The children keep their own key, so lists cached without groups
+     * can still be read.
+     */
+    private static final String GROUP_CACHE_KEY = "/question/get-menu-json" + "_" + 1 + "_group";
+    /**
+     * All child tags in display order, including those of folded groups.
+     */
+    private List<CateItemVo> cateList = new ArrayList<>();
+    /**
+     * The parent of each child, at the same index as in cateList. It is empty when the children
+     * came from a cache without groups, and the list then shows no headings.
+     */
+    private List<CateItemVo> groupList = new ArrayList<>();
+    /**
+     * Backing list for mAdapter, derived by rebuildRows. It is changed in place rather than
      * reassigned, so the adapter keeps showing this same list.
      */
-    private List<CateItemVo> cateList = new ArrayList<>();
+    private List<CateRow> rowList = new ArrayList<>();
+    /**
+     * Tag ids of the folded groups. Ids stay valid when a refresh replaces the items.
+     */
+    private Set<String> collapsedGroupIds = new HashSet<>();
     private NCRefreshLayout swipeLayout;
 
 
@@ -107,48 +129,42 @@
                 // Groups entries by top-level tag id. A child may arrive before its parent, so
                 // both branches create the group the first time they see its id. For example,
                 // child 12 with parent 5 arriving first creates group 5, and the later entry for
-                // tag 5 then only fills in that group's name, count and id.
-                SparseArray<CateListItemVo> itemVoMap = new SparseArray<>();
+                // tag 5 then only fills in the name and count of that group's heading.
+                SparseArray<CateGroup> groups = new SparseArray<>();
 
                 for (QuestionMenuVo item : questionMenuVos) {
                     if (item.getParentTagId() == 0) {
-                        CateListItemVo cateItemVo = itemVoMap.get(item.getTagId());
-                        if (cateItemVo == null) {
-                            cateItemVo = new CateListItemVo();
-                            cateItemVo.setCateItemList(new ArrayList<>());
-                            itemVoMap.put(item.getTagId(), cateItemVo);
-                        }
-                        cateItemVo.setCateName(item.getTagName());
-                        cateItemVo.setNum(item.getQuestionNum());
-                        cateItemVo.setTagId(item.getTagId());
+                        CateItemVo heading = obtainGroup(groups, item.getTagId()).heading;
+                        heading.setName(item.getTagName());
+                        heading.setNum(item.getQuestionNum());
                     } else {
-                        CateListItemVo cateItemVo = itemVoMap.get(item.getParentTagId());
-                        if (cateItemVo == null) {
-                            cateItemVo = new CateListItemVo();
-                            cateItemVo.setCateItemList(new ArrayList<>());
-                            itemVoMap.put(item.getParentTagId(), cateItemVo);
-                        }
                         CateItemVo cateItem = new CateItemVo();
                         cateItem.setName(item.getTagName());
                         cateItem.setNum(item.getQuestionNum());
                         cateItem.setTagId(item.getTagId());
-                        cateItemVo.getCateItemList().add(cateItem);
+                        obtainGroup(groups, item.getParentTagId()).children.add(cateItem);
                     }
                 }
 
-                // Only the children are flattened into cateList, so parent names and counts are
-                // not shown. SparseArray iterates in ascending key order, so groups appear by
-                // parent tag id, and children keep their response order within a group.
+                // Only the children go into cateList; their parents go into groupList at the same
+                // index. SparseArray iterates in ascending key order, so groups appear by parent
+                // tag id, and children keep their response order within a group.
                 cateList.clear();
-                for (int i = 0; i < itemVoMap.size(); i++) {
-                    cateList.addAll(itemVoMap.valueAt(i).getCateItemList());
-                }
-                mAdapter.notifyDataSetChanged();
+                groupList.clear();
+                for (int i = 0; i < groups.size(); i++) {
+                    CateGroup group = groups.valueAt(i);
+                    for (CateItemVo child : group.children) {
+                        cateList.add(child);
+                        groupList.add(group.heading);
+                    }
+                }
+                rebuildRows();
 
                 try {
-                    // This key matches the one getData reads. A write failure is only logged,
-                    // since the list is already on screen.
+                    // These keys match the ones getData and restoreGroups read. A write failure
+                    // is only logged, since the list is already on screen.
                     CacheUtil.cacheObj("global_config", "/question/get-menu-json" + "_" + 1, cateList);
+                    CacheUtil.cacheObj("global_config", GROUP_CACHE_KEY, groupList);
                 } catch (IOException e) {
                     PalLog.printE(e.getMessage());
                 }
@@ -156,6 +172,59 @@
                 QuestionTagNumUtil.update(cateList);
             }
         });
+    }
+
+    /**
+     * Returns the group with the given parent tag id, creating it when it is not there yet.
+     */
+    private static CateGroup obtainGroup(SparseArray<CateGroup> groups, int tagId) {
+        CateGroup group = groups.get(tagId);
+        if (group == null) {
+            group = new CateGroup();
+            group.heading.setTagId(tagId);
+            groups.put(tagId, group);
+        }
+        return group;
+    }
+
+    /**
+     * Derives the visible rows from cateList, groupList and the folded groups.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        boolean grouped = groupList.size() == cateList.size();
+        String lastGroupId = null;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (grouped) {
+                CateItemVo group = groupList.get(i);
+                String groupId = String.valueOf(group.getTagId());
+                if (!groupId.equals(lastGroupId)) {
+                    rowList.add(new CateRow(group, true));
+                    lastGroupId = groupId;
+                }
+                if (collapsedGroupIds.contains(groupId)) {
+                    continue;
+                }
+            }
+            rowList.add(new CateRow(cateList.get(i), false));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached parents for the children already in cateList. Parents that do not match
+     * them in number are ignored, which leaves the list without headings.
+     */
+    private void restoreGroups() {
+        groupList.clear();
+        try {
+            ArrayList<CateItemVo> groups = (ArrayList<CateItemVo>) CacheUtil.getCacheObj("global_config", GROUP_CACHE_KEY);
+            if (groups != null && groups.size() == cateList.size()) {
+                groupList.addAll(groups);
+            }
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
+        }
     }
 
     /**
@@ -169,7 +238,8 @@
             // cached object, is logged, and the fetch below still runs.
             if (catelist != null && catelist.size() > 0  && cateList.size() == 0) {
                 cateList.addAll(catelist);
-                mAdapter.notifyDataSetChanged();
+                restoreGroups();
+                rebuildRows();
                 QuestionTagNumUtil.update(cateList);
             }
         } catch (Exception e) {
@@ -196,7 +266,7 @@
         // Needs mRootView from onCreateView. setListener and getData use the views found here, so
         // this must run first.
         writtenQuestionListView = mRootView.findViewById(R.id.companylist);
-        mAdapter = new QuestionCompanyCntAdapter(cateList);
+        mAdapter = new QuestionCompanyCntAdapter(rowList);
         writtenQuestionListView.setAdapter(mAdapter);
         swipeLayout = mRootView.findViewById(R.id.swipe_container);
     }
@@ -262,16 +332,31 @@
     }
 
     /**
-     * Binds each CateItemVo to a row showing its name and question count.
-     */
-    private class QuestionCompanyCntAdapter extends ArrayAdapter<CateItemVo> {
-
-        public QuestionCompanyCntAdapter(List<CateItemVo> tests) {
-            super(getActivity(), android.R.layout.test_list_item, tests);
+     * Binds each CateRow to a group heading or to a child row, both showing name and question
+     * count.
+     */
+    private class QuestionCompanyCntAdapter extends ArrayAdapter<CateRow> {
+
+        public QuestionCompanyCntAdapter(List<CateRow> rows) {
+            super(getActivity(), android.R.layout.test_list_item, rows);
+        }
+
+        // Two view types keep recycled headings and recycled child rows apart.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItem(position).isHeading) {
+                return getHeadingView(getItem(position).item, convertView, parent);
+            }
             // if we weren't given a view, inflate one
             ViewHolder holder;
             // Only a fresh view is inflated and has its views stored in a ViewHolder. A recycled
@@ -287,7 +372,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final CateItemVo item = getItem(position);
+            final CateItemVo item = getItem(position).item;
             holder.companyNameView.setText(item.getName());
             holder.paperCntView.setText(item.getNum() + "题");
             // The listener is set on every bind, so a recycled row opens its current item rather
@@ -306,6 +391,54 @@
             return convertView;
         }
 
+        private View getHeadingView(CateItemVo group, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = (TextView) getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            final String groupId = String.valueOf(group.getTagId());
+            String marker = collapsedGroupIds.contains(groupId) ? "▸ " : "▾ ";
+            // A group has no name when the response held its children but not the parent itself.
+            if (TextUtils.isEmpty(group.getName())) {
+                headingView.setText(marker + "其他");
+            } else {
+                headingView.setText(marker + group.getName() + " " + group.getNum() + "题");
+            }
+            headingView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // remove returns false when the group was open, so it is folded instead.
+                if (!collapsedGroupIds.remove(groupId)) {
+                    collapsedGroupIds.add(groupId);
+                }
+                rebuildRows();
+            });
+
+            return headingView;
+        }
+
+    }
+
+    /**
+     * A parent tag and its children, used while a response is sorted into groups.
+     */
+    private static class CateGroup {
+        final CateItemVo heading = new CateItemVo();
+        final List<CateItemVo> children = new ArrayList<>();
+    }
+
+    /**
+     * One visible row: a group heading or a child tag.
+     */
+    private static class CateRow {
+        final CateItemVo item;
+        final boolean isHeading;
+
+        CateRow(CateItemVo item, boolean isHeading) {
+            this.item = item;
+            this.isHeading = isHeading;
+        }
     }
 
     /**
